The select field forgets what was chosen as soon as its dialog closes. Reopening it shows the list from the top with nothing marked, so a user with a long list has to find their place again, and a screen has to keep its own copy of the choice.

The field should remember its choice, open at that row with it marked, and keep it across view recreation and adapter changes while an equal item still exists. Screens should be able to read, preset or clear the choice without the listener running. Taps must still notify the listener and close the dialog.

The field hands its adapter to the dialog builder through setAdapter, which makes a plain list: a tapped row is passed to onDialogItemClicked and that is the end of it. The handler looks the object up, gives it to the listener together with the position, and keeps neither. The only view state marked with @State beside it is mDialogShown, so the field can remember that a dialog was open but not what was picked in it.

The effect shows on the second opening. Take an adapter holding EUR, GBP and USD, and a tap on USD. The listener gets "USD" and 2. When the dialog opens again, the builder gets the same adapter and the same handler and nothing else, so it has no way to know that row 2 matters. On three rows that hardly counts, but the country field and the two currency fields in the program use this view as well, and their lists are probably long enough for it to be a nuisance.

The builder already offers what is needed. setSingleChoiceItems takes a ListAdapter, a checked position and a click listener, so the same adapter and handler go in with one extra number. With the tap above remembered, that number is 2 and the list opens at USD with its row checked. With no choice it is AdapterView.INVALID_POSITION, which is -1, and no row is checked.

I could instead keep the plain list and scroll it after the dialog is shown, but that gives position without a mark, and the mark is half the point. Wrapping the adapter to draw my own tick would interfere with rows the screens design themselves. The drawback of the choice list is that rows with no checked or activated styling will not look different, though the list still opens at the right place. The comment at the head of the file should say so.

A single-choice list does not close when a row is tapped, whereas the plain one does. The handler therefore has to dismiss the dialog itself. I do that after the listener returns, because the plain list also closes after its click listener. Anything a listener does while the dialog is still up keeps its timing.

Remembering only a position is not enough, because the adapter can change underneath it. If EUR, GBP, USD is replaced by AUD, EUR, GBP, USD, position 2 now means GBP, and marking that is worse than marking nothing. So I keep the chosen object too and treat the position as a hint. One private method, resolveSelection, checks whether the object at the hinted position equals the remembered one and searches the list if it does not. In this example it finds USD at 3. If the new list is only EUR and GBP, it finds nothing, forgets the choice and returns -1.

Doing this when the choice is needed, rather than only when the adapter is replaced, also covers an adapter whose contents are changed in place. setAdapter resolves as well, so that a position known before the adapter arrives gets tied to an object as soon as possible. Checking the hinted position before searching matters for duplicates: if two rows are equal, the one actually tapped stays marked.

Matching rests on equals. The top-up amounts are strings, so a rebuilt list of the same amounts matches without trouble. For a model class that lacks equals, rebuilding the list with fresh objects means the choice is forgotten, while reusing the same objects still works. I think forgetting is the right failure there. Whether the network, currency and country types define equals still has to be checked, but the result is only a missing mark, never a wrong one.

For recreation I save the position and not the object. T is unbounded, so nothing says an item can go into a Bundle, whereas an int sits beside mDialogShown in the same Icepick mechanism. After a restore, the object is cleared and the position is resolved against whatever adapter is present. If there is none, or it is too short for the position, the position is left alone and waits. Saving resolves first, so the number written belongs to the list as it stands and not to an earlier one.

An empty adapter needs its own rule. A list that is being reloaded may be empty for a moment, and treating that as "the item is gone" would lose the choice for no reason. So a count of zero returns -1 for now and changes nothing. A list with rows that lack the item is taken as a real answer, and the choice goes.

Once the view knows the choice, screens should be able to use it. I add getSelectedItem, getSelectedPosition and setSelectedPosition, avoiding the name setSelection because a text field already uses that for the cursor. Presetting does not run the listener, since the screen is the one making the choice and may be doing so while it sets itself up. It may also come before the adapter, in which case the position waits as a restored one does. Passing INVALID_POSITION clears the choice.

None of this touches the field's text. The handler already leaves that to the listener, because only the screen knows how an item should read, and I keep it that way for presets too. The consequence is that a screen which empties the text itself has to clear the choice as well, or the old row will still be marked. Guessing from the text would be fragile, so the setter's comment says plainly that the text is left alone.

The existing callers need no change. Their listeners still receive the item and the tapped position, and setAdapter and setOnItemSelectedListener keep their signatures. The choice is stored before the listener is called, so a listener can read it back or reject it by clearing. What does change for a field with no listener is that a tap is now remembered, where today it does nothing, so the comment above the handler has to be corrected.

Tests should pin down the resolving rules first: USD at 2 moves to 3 in the longer list, is forgotten in the two-row list, and survives an adapter that is empty and then filled again. A save and restore should give back position 2, both with the adapter set before the restore and with it set after. On the dialog side, a tap should call the listener once with "USD" and 2 and leave the dialog closed, the next opening should have row 2 checked, and a preset should never call the listener.

@@ -5,6 +5,10 @@
  * titles it with the hint captured at construction. mDialogShown records whether the dialog is
  * open. Icepick saves and restores that flag, so onAttachedToWindow can reopen the dialog, and
  * onDetachedFromWindow closes it.
+ *
+ * The last choice is remembered, saved with the view state and marked when the dialog next opens.
+ * The list opens at the chosen row in any case, but the mark is only visible if the adapter's rows
+ * react to the checked or activated state.
  */
 package ie.calronia.ptsbandroid.ui.views;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,20 @@
      */
     @State
     boolean mDialogShown = false;
+
+    /**
+     * Position of the remembered choice, or INVALID_POSITION when there is none. Icepick saves it
+     * with the view state. Read it through resolveSelection, because the rows may have moved.
+     */
+    @State
+    int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The adapter's object for the remembered choice, used to find it again in a changed list. It
+     * is not saved, so after a restore it stays null until the adapter has a row at
+     * mSelectedPosition.
+     */
+    T selectedItem;
 
     /**
      * Read once in the constructor and used as the dialog title, so a later setHint call does not
@@ -46,6 +65,9 @@
     ListAdapter adapter;
 
     public interface ItemSelectedListener<T> {
+        /**
+         * Runs after the view has remembered the choice and before the dialog closes.
+         */
         public void onItemSelected(T item, int position);
     }
 
@@ -88,7 +110,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(hint);
-        builder.setAdapter(adapter, this::onDialogItemClicked);
+        // A single-choice list opens at the checked row. It does not close by itself when a row is
+        // tapped, so onDialogItemClicked dismisses the dialog.
+        builder.setSingleChoiceItems(adapter, resolveSelection(), this::onDialogItemClicked);
         // The button gets no listener of its own; pressing it only closes the dialog, which still
         // runs the dismiss listener.
         builder.setPositiveButton(R.string.cancel, null);
@@ -109,20 +133,68 @@
 
     /**
      * item is the list position; the adapter's object at that position is cast unchecked to T. The
-     * field's text is not changed here, so the listener must do that. With no listener set, a
-     * selection does nothing.
+     * field's text is not changed here, so the listener must do that. The choice is stored before
+     * the listener runs, so the listener can read or clear it. With no listener set, the choice is
+     * only remembered.
      */
     private void onDialogItemClicked(DialogInterface dialog, int item) {
+        mSelectedPosition = item;
+        selectedItem = itemAt(item);
         if(itemSelectedListener != null) {
-            T selectedItem = (T) adapter.getItem(item);
             itemSelectedListener.onItemSelected(selectedItem, item);
         }
+        dialog.dismiss();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
         mDialogShown = false;
         // Clearing focus lets the focus listener fire again the next time the field takes focus.
         this.clearFocus();
+    }
+
+    /**
+     * Finds the remembered choice in the current adapter and returns its position, or
+     * INVALID_POSITION when no row matches. A choice that is missing from a filled list is
+     * forgotten; a missing or empty adapter counts as not loaded yet and changes nothing.
+     */
+    private int resolveSelection() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (selectedItem == null) {
+            // Only the position is known, after a restore or a preset. One past the end is kept,
+            // because a longer list may still arrive.
+            if (mSelectedPosition >= count) {
+                return AdapterView.INVALID_POSITION;
+            }
+            selectedItem = itemAt(mSelectedPosition);
+            return mSelectedPosition;
+        }
+
+        // The old position is tried first, so the tapped row wins over an equal one.
+        if (mSelectedPosition >= count || !selectedItem.equals(itemAt(mSelectedPosition))) {
+            mSelectedPosition = findPosition(selectedItem);
+            if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+                selectedItem = null;
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    private int findPosition(T item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(itemAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T itemAt(int position) {
+        return (T) adapter.getItem(position);
     }
 
     private void sizeDialogWindow(){
@@ -171,19 +243,52 @@
         // Icepick unwraps its saved fields, mDialogShown among them, and passes the remaining
         // state to the superclass.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // Any item held from before belongs to another position than the restored one.
+        selectedItem = null;
+        resolveSelection();
     }
 
     @Override public Parcelable onSaveInstanceState() {
+        // Brings mSelectedPosition up to date with the adapter before Icepick saves it.
+        resolveSelection();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     /**
-     * Until this is called, neither clicks nor focus open the dialog.
+     * Until this is called, neither clicks nor focus open the dialog. A remembered choice is kept
+     * if the new adapter holds an equal item, at whatever position.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         this.setupListeners();
-    }
+        this.resolveSelection();
+    }
+
+    /**
+     * Returns the remembered choice, or null when there is none in the current adapter.
+     */
+    public T getSelectedItem() {
+        return resolveSelection() == AdapterView.INVALID_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the choice's position in the current adapter, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return resolveSelection();
+    }
+
+    /**
+     * Presets the choice, or clears it when given AdapterView.INVALID_POSITION. The listener is not
+     * called and the field's text is left alone. It may be called before setAdapter, and an open
+     * dialog shows the change only when it is next opened.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        selectedItem = null;
+        resolveSelection();
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener<T> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
